The emoji grid's delete key sits directly after the last emoji, so unless the names happen to fill the row it lands in the middle of a row, and its column changes with the number of names. Let a caller tell the adapter how many columns the grid has, and have the delete key then always sit in the last column, still as the final cell. Any gap this opens should be empty space that cannot be tapped and whose item is empty text. Callers who give no column count must get exactly today's grid.

The adapter reports one cell more than it has names, and getView draws the delete icon when the position equals getCount() minus one. The delete cell therefore follows the last name immediately, and the column it falls in depends only on how many names there are. The adapter receives a context, the names and a cell width, so it has no idea how wide a row is and cannot do better.

With 20 names there are 21 cells and the delete cell is at position 20, which in a grid of seven columns is the end of the third row. With 18 names there are 19 cells, the delete cell is at position 18, and in the same grid that is the fifth column with two empty places after it. A key that people press repeatedly should have a steady place, and the end of the row is the natural one.

What I need is filler between the names and the delete cell. I prefer that to moving the delete cell to some computed position with nothing behind it, because its being last is a contract. The click handling in GlobalOnItemClickManagerUtils recognises the key by comparing the position with getCount() - 1, and getView does the same. If blanks are counted in getCount(), both comparisons remain correct without being touched.

The column count comes in through a second constructor, and the existing three-argument one delegates to it with 1. One column is a neutral value: any number of cells is divisible by 1, so there is no filler, and ChatEmotionFragment, which uses the three-argument form, keeps its present grid. I clamp the value to at least 1, since a grid whose columns are not settled yet can report a negative count, and zero would otherwise cause a division by zero in the remainder. For those values the grid simply stays unaligned.

The number of blanks is computed from the current list size each time rather than stored at construction. The adapter holds the caller's list itself, and getCount() reads its size on every call, so a stored figure could go stale if the list grew. For 18 names and seven columns, 19 leaves a remainder of 5, so there are two blanks, 21 cells, and the delete cell is at position 20. For 20 names the remainder is 0, no blanks appear and the count stays 21.

Blank positions need care in four methods. getView would otherwise fall into the text branch and ask the list for a name it does not have, so blanks get a plain empty view of the same square size, which keeps the row height even. isEnabled returns false for them, so the grid does not deliver taps there, and areAllItemsEnabled has to agree by returning true only when there is no filler. getItem also indexes the list directly and would throw for a blank, so it returns an empty string there; code that reaches an item by some route other than a tap then inserts nothing.

The delete position itself keeps its present behaviour in getItem: it is still beyond the names and is not a blank, so it still fails the list lookup. Handlers have to check for the delete cell first, as the existing one does, and I see no reason to alter that here. The comments on the count and on getItem do need rewording, because one extra cell is no longer the whole story.

A test should pin the counts for 18 and 20 names with seven columns, and that positions 18 and 19 in the first case are disabled and give empty text while 17 and 20 are enabled. It should also check that the three-argument constructor still gives 19 cells for 18 names with every item enabled, and that a column count of 0 or -1 behaves the same way. A list of six names in seven columns is a useful boundary, since the delete cell completes the row exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an emoji grid. Each name maps through EmotionUtils.MODIFY_EMOTION_STATIC_MAP
  * to text shown in a square cell of itemWidth, and one extra cell with a delete icon always comes
- * last. getView creates a new view on every call and does not reuse convertView.
+ * last. Given a column count, blank cells that cannot be tapped push it to the last column.
+ * getView creates a new view on every call and does not reuse convertView.
  */
 package com.raltevo.translatordevice.home.adapter;
 
@@ -26,25 +27,56 @@
     private Context context;
     private List<String> emotionNames;
     private int itemWidth;
+    private int numColumns;
 
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth) {
+        this(context, emotionNames, itemWidth, 1);
+    }
+
+    // numColumns is the column count of the grid. With 1 or less no blank cells are added.
+    public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int numColumns) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemWidth = itemWidth;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
     public int getCount() {
         Log.d("表情--->", "getCount ==" + emotionNames.size());
-        // One more than the names for the delete cell: 20 names give 21 cells, and position 20 is
-        // the delete cell.
-        return emotionNames.size() + 1;
+        // The names, the blank cells and one delete cell, which is always last: in 7 columns both
+        // 18 and 20 names give 21 cells, and position 20 is the delete cell.
+        return emotionNames.size() + getBlankCount() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getBlankCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    // Cells needed between the last name and the delete cell to fill up the last row.
+    private int getBlankCount() {
+        int remainder = (emotionNames.size() + 1) % numColumns;
+        return remainder == 0 ? 0 : numColumns - remainder;
+    }
+
+    private boolean isBlank(int position) {
+        int size = emotionNames.size();
+        return position >= size && position < size + getBlankCount();
     }
 
     @Override
     public String getItem(int position) {
-        // Only positions below the name count map to a name, so the delete cell's position has no
-        // entry here.
+        // Only positions below the name count map to a name. Blank cells give empty text, and the
+        // delete cell's position has no entry here.
+        if (isBlank(position)) {
+            return "";
+        }
         return EmotionUtils.MODIFY_EMOTION_STATIC_MAP.get(emotionNames.get(position));
     }
 
@@ -64,6 +96,10 @@
             imageView.setImageResource(R.drawable.compose_emotion_delete);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
+        } else if (isBlank(position)) {
+            View blankView = new View(this.context);
+            blankView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemWidth));
+            return blankView;
         } else {
             TextView textView = new TextView(this.context);
             if (SystemUtil.isPad(context)) {
